Text search in the location picker only narrows. After typing "a2" and deleting the "2", options that match "a" stay hidden until the field is emptied, and that triggers a full reload. Matches in another letter case are listed but not highlighted, and search text leaks into the next level's highlighting.

Search should always reflect exactly what is in the field, over every option of the level. Space-separated words should each have to match, in any order and any case, and all be highlighted. Reloading should keep the filter, and leaving a level should end its search.

The search lives in afterTextChanged of mSearchWatcher. For non-empty text it walks mDatas, minus its last entry, keeps whatever contains the text, re-adds the public-area label, and writes the result back into mDatas. So the list being displayed is also the list being searched. Every keystroke destroys the candidates that did not match, and nothing in that branch can bring them back.

A short input shows it. Say the level offers A1, B1, A2 and the public-area entry. Typing "a" gives A1, A2, public area, and going on to "a2" gives A2, public area. Deleting the "2" runs the same loop with "a", but over a list that now holds only A2, so A1 stays missing. Only emptying the field helps, because the empty branch calls loadLocations and queries again. With the complete list kept aside, the third state is computed from A1, B1, A2 and correctly gives A1, A2, public area.

So the root fix is a second list, mAllOptions, holding the level exactly as it was loaded, with mDatas becoming a view derived from it. I considered simply calling loadLocations on every deletion, since the empty branch already does that. It would be correct but wasteful: a load per keystroke, probably with the progress dialog over the field each time. The data is already in memory, so filtering it again is cheaper and also lets the empty case stop reloading.

The second mismatch is between filter and highlight. The filter upper-cases both sides, while getView passes Pattern.quote of the raw text to highlightMatches, which compiles it without flags. Typing "a" therefore lists A1 and colours nothing in it. Instead of patching one side to imitate the other, I want a single rule that both use: each search word becomes one literal, case-insensitive Pattern, the filter asks whether it finds a match, and the highlighter colours what it finds.

That moves matching from default-locale upper-casing to the Pattern case rules. For Latin letters and digits as in the example the result is the same. A few exotic characters whose upper-case form has a different length, or locales with special casing for i, may now match differently. I accept that, because a listed row and its red marking can then never disagree. Locale has no other use that I know of once the upper-casing goes, so its import goes too.

Splitting the input on whitespace follows naturally from having a list of patterns. Location names tend to be composed of parts, so "1 a" is a reasonable thing to type. Today that is one literal string with a space in it, which matches neither A1 nor anything else in the example and leaves only the public-area entry. With separate words, both must be found, so A1 is listed and both characters are coloured. Someone who types a phrase containing a space still finds every option containing it, though options with the same words elsewhere in the name show up as well.

I include the ideographic space in the separator, since this screen's labels are Chinese and an input method can easily produce one. Leading separators make split return an empty first piece, which I skip. Input made only of spaces therefore yields no words and shows the full list, whereas today a single space filters for names that contain one.

Leaving a level is the third problem. chooseItem makes the field non-focusable but leaves the watcher attached, then calls setText with the picked value. That runs the watcher, so mSearchField becomes the picked text and nothing there resets it. If I search, pick A1, and the next level contains "A1-East", the prefix is painted red although nobody searched there. The reset to null happens only in selectStep, when a different field is tapped.

I want one endSearch method that detaches the watcher, makes the field non-editable and drops the words, called from both places. In chooseItem it comes first, before setText. It does not touch mDatas, which matters because position still has to index the list the user tapped on. In selectStep the field being left has not been decided yet, so any half-typed text in it is just leftover input and I blank it. The detach happens before that, so the blanking does not count as typing.

That also makes two comments false. The one in clearFollowingChoices says blanking may fire the watcher and reload the list, and the one above setText in chooseItem says the watcher filters the current list. Neither holds once the watcher is detached on leaving, so both need rewriting.

Reloads within the same level need care too. onPostExecute currently copies the whole result into mDatas, so a reload while text is in the field shows everything although the field still says "a". It should store the result in mAllOptions and then derive the visible list through the same filter, so the field and the grid agree afterwards.

There is a trap in that method. When the result is one empty value plus the public area, it picks position 0 automatically, and chooseItem treats the last position of mDatas as the public area. With a search active, the empty value would be filtered out, position 0 would become the public-area row, and the picker would end early instead of advancing. So in that case I clear the search words before building the visible list. The last entry of mAllOptions is always kept by the filter, which preserves the assumption that the public area is last.

highlightMatches is public and static, so its signature and its regex behaviour have to stay, including case sensitivity for whoever passes a plain expression. I pull its span loop into a private helper that takes a compiled Pattern, and getView calls that helper once per word on the same SpannableString. Overlapping words such as "1" and "10" then simply put the same red over each other, whereas one combined alternation would let the first word hide the second. BuildAddressView starts this screen through an ordinary Intent, and neither the extras it sends nor the returned list change.

Tests should pin the typing sequence "a", "a2", "a" over A1, B1, A2 and check that A1 returns. They should also cover "1 a" listing A1 only, a spaces-only input showing everything, lower-case input colouring upper-case text, and "." matching only a dot. On the screen itself I would check that picking after a search leaves the next level uncoloured, that stepping back blanks the abandoned text, and that an auto-picked level still advances when a reload arrives with search text present.

@@ -5,8 +5,9 @@
  * provider, filters it by the values chosen so far, and always appends a public-area entry as the
  * last option. Choosing that entry, or any option at the final level, puts the chosen path into a
  * "returnData" extra and finishes with RESULT_OK. Tapping an earlier field steps back, and tapping
- * the current field again enables text search; a sync button refreshes the building data and
- * reloads the options.
+ * the current field again enables text search. The search runs over all options of the level, needs
+ * every typed word to match and ends when the level is left. A sync button refreshes the building
+ * data and reloads the options.
  */
 package com.talvifen.ui;
 
@@ -47,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,8 +89,16 @@
     /** 栏位提示 */
     private String[] buildAddressHint;
 
-    /** 搜索栏位 */
-    private String mSearchField;
+    /**
+     * Every option of the current level as last loaded, with the public-area entry last. mDatas is
+     * the part of it that matches the search.
+     */
+    private final ArrayList<String> mAllOptions = new ArrayList<String>();
+    /**
+     * One literal, case-insensitive pattern per typed search word; empty while nothing is
+     * searched. The filter and the highlighting both use these patterns.
+     */
+    private final ArrayList<Pattern> mSearchTerms = new ArrayList<Pattern>();
     /** LinearLayout容器 */
     private LinearLayout mContainer;
     /** 上次点击对象 */
@@ -334,11 +342,12 @@
             // Tapping the same field again enables search on it instead.
             if(mLastChosedView!=view){
 
-                mLastChosedView.setFocusable(false);
-                mLastChosedView.setFocusableInTouchMode(false);
+                endSearch(mLastChosedView);
+                // The level being left has no chosen value, so any text in it is an unfinished
+                // search.
+                mLastChosedView.setText(null);
 
                 mLastChosedView = view;
-                mSearchField = null;
                 loadLocations();
             }else {
                 enableSearch(view);
@@ -361,6 +370,65 @@
     }
 
     /**
+     * 结束搜索
+     * @param view 离开的栏位
+     */
+    private void endSearch(EditText view) {
+        // Detached first, so that text set on the field afterwards is not taken as search input.
+        view.removeTextChangedListener(mSearchWatcher);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        // mDatas stays as it is, because a pick in progress still indexes into it.
+        mSearchTerms.clear();
+    }
+
+    /**
+     * 解析搜索关键词
+     * @param input 输入文本，关键词以空格分隔
+     */
+    private void parseSearchTerms(CharSequence input) {
+        mSearchTerms.clear();
+        // The ideographic space typed by Chinese input methods separates words as well.
+        for (String word : input.toString().split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                // Pattern.quote makes the word literal, so "." or "(" match only themselves.
+                mSearchTerms.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * 判断选项是否包含全部关键词
+     */
+    private boolean matchesSearch(String option) {
+        for (Pattern term : mSearchTerms) {
+            if (!term.matcher(option).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按关键词刷新显示的选项
+     */
+    private void showMatchingOptions() {
+        mDatas.clear();
+        int last = mAllOptions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String option = mAllOptions.get(i);
+            // The public-area item is kept whatever is searched, so it is always the last row,
+            // which onItemClick, chooseItem and getView rely on.
+            if (i == last || matchesSearch(option)) {
+                mDatas.add(option);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Filters the listed options as the user types into a search-enabled field.
      */
     private final TextWatcher mSearchWatcher = new TextWatcher() {
@@ -379,31 +447,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text resets the search and reloads the full list from the provider.
-                if (TextUtils.isEmpty(s)) {
-                    mSearchField = "";
-                    loadLocations();
-                } else {
-                    mSearchField = s.toString();
-                    ArrayList<String> temp = new ArrayList<String>();
-                    // Skips the last entry, which is the public-area item, and filters only what
-                    // is currently listed, so each keystroke narrows the previous result. The full
-                    // list returns only when the text is emptied. Matching ignores case by
-                    // upper-casing both sides in the default locale. For example, [A1, B1, A2,
-                    // public] with "a" becomes [A1, A2, public].
-                    for (String str : mDatas.subList(0, Math.max(0, mDatas.size() - 1))) {
-                        if (str.toUpperCase(Locale.getDefault()).contains(
-                                mSearchField.toUpperCase(Locale.getDefault()))) {
-                            temp.add(str);
-                        }
-                    }
-                    // Re-added so the public-area item is last again, which onItemClick,
-                    // chooseItem and getView rely on.
-                    temp.add(getString(R.string.public_area));
-                    mDatas.clear();
-                    mDatas.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                }
+                // Always filters the complete list of the level, so deleting a character brings
+                // options back and empty text shows all of them. For example, [A1, B1, A2, public]
+                // becomes [A1, A2, public] with "a" and [A1, public] with "1 a".
+                parseSearchTerms(s);
+                showMatchingOptions();
             }
 
         };
@@ -415,8 +463,8 @@
     private void clearFollowingChoices() {
         // Walks backwards so removals do not shift indices still to be visited. It removes every
         // value at index mCurrentStep - 1 or later and blanks that field; for example,
-        // mCurrentStep 2 with [A, B, C] leaves [A]. Blanking a field that has the search watcher
-        // attached also fires the watcher, which reloads the list.
+        // mCurrentStep 2 with [A, B, C] leaves [A]. A field with a chosen value no longer has the
+        // search watcher attached, so blanking it does not start a search.
         for (int c = chooseField.size()-1; c>=0;c--) {
             if(c>=mCurrentStep-1){
                 chooseField.remove(c);
@@ -474,9 +522,9 @@
      */
     @SuppressLint("NewApi")
     private void chooseItem(EditText view, String str, int i, int position, int step, EditText targetVeiw) {
-        // The field being left stops being editable.
-        view.setFocusable(false);
-        view.setFocusableInTouchMode(false);
+        // The field being left stops being editable, and its search does not carry over to the
+        // next level.
+        endSearch(view);
         // Picking public area at an intermediate level ends the picker early. The value at index
         // step - 2, which equals i, becomes "", and no later levels are returned.
         if (position == (mDatas.size() - 1)) {
@@ -495,8 +543,8 @@
             // Stored under the hint text so the next queries filter on it.
             chooseMap.put(str, mDatas.get(position));
             String text = mDatas.get(position);
-            // If the search watcher is attached to this field, setText also runs it, which filters
-            // the current list until the reload below replaces it.
+            // endSearch has detached the search watcher, so the picked value is only displayed and
+            // not searched for.
             view.setText(text);
             if (i == 0) {
                 allView.get(i).setBackgroundResource(
@@ -712,9 +760,15 @@
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
             if (result != null) {
-                mDatas.clear();
-                mDatas.addAll(result);
-                adapter.notifyDataSetChanged();
+                mAllOptions.clear();
+                mAllOptions.addAll(result);
+                // The automatic pick below takes position 0 of mDatas, so the empty value must not
+                // be filtered out by a search.
+                if (result.size() == 2 && "".equals(result.get(0))) {
+                    mSearchTerms.clear();
+                }
+                // Otherwise a reload keeps the filter that matches the text in the field.
+                showMatchingOptions();
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -788,12 +842,13 @@
             } else {
     	          holder.tv.setTextColor(getResources().getColor(R.color.black));
             }
-            // Pattern.quote makes the search text literal, so "." or "(" match only themselves.
-            // Highlighting is case-sensitive, unlike the case-insensitive filter, so a listed
-            // match in a different case is not colored.
-            if (!TextUtils.isEmpty(mSearchField)) {
-                SpannableString spannable = highlightMatches(Color.RED,
-                        text, Pattern.quote(mSearchField));
+            // Uses the same patterns as the filter, so every word that got an option listed is
+            // also colored in it. Overlapping words just share the color.
+            if (!mSearchTerms.isEmpty()) {
+                SpannableString spannable = new SpannableString(text);
+                for (Pattern term : mSearchTerms) {
+                    colorMatches(spannable, Color.RED, term);
+                }
                 holder.tv.setText(spannable);
             } else {
                 holder.tv.setText(text);
@@ -819,17 +874,25 @@
             return new SpannableString("");
         }
         SpannableString spannable = new SpannableString(text);
-        Pattern pattern = Pattern.compile(matches);
+        colorMatches(spannable, color, Pattern.compile(matches));
+        return spannable;
+    }
+
+    /**
+     * 为匹配的部分着色
+     *
+     * @param spannable 被着色的文本
+     * @param color 高亮颜色
+     * @param pattern 匹配模式
+     */
+    private static void colorMatches(SpannableString spannable, int color, Pattern pattern) {
         Matcher matcher = pattern.matcher(spannable);
         // Each non-overlapping match gets its own span. For example, pattern "1" in "1-101" colors
         // positions 0, 2 and 4.
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
     }
 
     @Override
